The solution screen tests can act on a screen that is not ready, or on a menu that is left over. The polling helper returns quietly when its time runs out, and the underline test only waits for right answer B before it picks a question to select in. Its last check takes whichever popup is listed last, so an earlier menu could satisfy it. We want an expired wait to fail as a wait, selections to start only once both answers and a selectable question are present, and each menu check to concern the menu that step opened.

waitFor polls up to 500 times, sleeping 10 milliseconds and idling the main looper after each miss, and then simply returns. Nothing in it separates "the condition came true" from "the polls ran out". A caller goes on in both cases, so a screen that never loads shows up later as something else. In aCancelledUnderlineCanBeDrawnAgain the next statement is findSelectable(root), followed by question.getDelegate(). If no selectable view exists yet, the likely outcome is a NullPointerException that says nothing about waiting.

The condition itself is also too narrow. The underline test waits only for 正确答案：B, while the selection it makes afterwards is on whatever findSelectable returns. In the other test the comment says the range 0 to 4 covers "What" in question 11's text. B is probably the answer of question 12, so its label says little about whether the question being selected in has arrived. The first test waits for B and the note, which is closer, but it also never asks for A or for a selectable question.

The third weakness is in how menus are picked. The loop in the first test, and popupMenu(), which its own comment describes as the same search, keep the last root whose name starts with PopupWindow:. That is the newest menu only if the step just taken opened one. In the underline test three menus are expected in a row, and the final check is that 下划线 is offered once more. If the third selection opens nothing while the first menu is still listed, popupMenu() hands back the first menu, which has 下划线 in it, and the check passes. That is exactly the regression the test is meant to catch.

For the wait, I make waitFor assert the condition once more after the loop, with a message that says it gave up after 500 polls. I prefer this to returning a boolean, because every caller would then have to remember to check it. Asking once more also covers a condition that turns true during the very last idle, which the loop runs after its last test of the condition. The signature stays the same, so the calls keep their shape, and a wait that succeeds costs only one extra evaluation of a cheap lookup.

For readiness I add questionsShown, which requires both right-answer labels and a non-null findSelectable result. Both tests use it, and the first keeps its note condition beside it. I could put A into each lambda separately, but two copies of that condition can drift apart. Including findSelectable matters because a label can in principle appear before the question text does, and the selectable view is what the next steps touch.

For menus I add menuOpenedBy, which remembers the popup listed last, runs the gesture, idles the looper, and looks again. It fails if there is no popup, and it fails if the popup is the same view as before. Comparing views is gentler than demanding that no popup be listed beforehand: a menu that is slow to go away does no harm as long as a new one is listed after it. The one assumption is that the screen shows each menu in a fresh popup root instead of refilling one that is still open. PopupWindow builds a new decor view each time it is shown, so this probably holds, but it is worth checking on the first run.

Take the final selection with the first menu still listed and no new one opened. Under the present lines popupMenu() returns that first menu, 下划线 is found in it, and the test passes. Under the new lines the view before and the view after are the same object, so assertNotSame fails with "The menu was already open before the gesture". When the earlier menus are gone and a new one opens, the view before is null, the view after is not, and the lookup of 下划线 goes ahead as today.

Now take a load where B is present after a few polls but the selectable question is not. Today waitFor returns at once and question is null, so getDelegate() throws. With questionsShown the polling continues until the question arrives. If it never does, the failure reads "Gave up waiting after 500 polls", at the line that waits.

The order inside the underline test has to stay as it is. The word rectangles are read after the first selection and before 下划线 is tapped, then reused for the long press, so I open the first menu, take the rectangles, and only then click. The long press goes through the same helper, since 取消下划线 must come from the menu that the press opened. The looper idle that followed each gesture moves into the helper.

The first test loses its own copy of the popup loop, which makes the "Same search as above" comment on popupMenu() false, so that comment has to describe the search itself. No check is dropped: 查词, 下划线 and 复制 are still looked up in the menu, and 下划线 must still be offered at the end. These are tests already, so what they should pin down is the stricter meaning of a wait and of a newly opened menu.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +91,23 @@
 
     /**
      * Allows up to 500 polls, about 5 seconds, since this screen waits on more requests than the
-     * practice screen.
+     * practice screen. Fails when the polls run out.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Gave up waiting after 500 polls", done.getAsBoolean());
+    }
+
+    /**
+     * Whether both questions have their right-answer labels and one of them can take a selection.
+     */
+    private static boolean questionsShown(View root) {
+        return QuestionActivityTest.find(root, "正确答案：A") != null
+                && QuestionActivityTest.find(root, "正确答案：B") != null
+                && findSelectable(root) != null;
     }
 
     /**
@@ -118,7 +129,7 @@
                 + "\"sheet\":{\"id\":1,\"type\":3,\"name\":\"Reading\",\"questionIds\":[11,12]}}");
         EnglishSolutionActivity page = open();
         View root = page.getWindow().getDecorView();
-        waitFor(() -> QuestionActivityTest.find(root, "正确答案：B") != null
+        waitFor(() -> questionsShown(root)
                 && QuestionActivityTest.find(root, "Main idea: rivers") != null);
         // the word-pick picture, then, each after a tap, the key words' guide and the translation's
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -143,14 +154,8 @@
         UbbView question = findSelectable(root);
         // The test expects the range 0 to 4 to cover "What", the first four letters of question
         // 11's text, which the clipboard check below confirms.
-        question.getDelegate().onSelectionChanged(question, new SelectInfo(0, 4), question.getSelectRectOnScreen());
-        shadowOf(Looper.getMainLooper()).idle();
-        View menu = null;
-        // Keeps the last listed popup window root, which is the menu just opened; the result stays
-        // null if none exists.
-        for (String name : WindowManagerGlobal.getInstance().getViewRootNames()) {
-            menu = name.startsWith("PopupWindow:") ? WindowManagerGlobal.getInstance().getRootView(name) : menu;
-        }
+        View menu = menuOpenedBy(() -> question.getDelegate().onSelectionChanged(question, new SelectInfo(0, 4),
+                question.getSelectRectOnScreen()));
         assertNotNull(QuestionActivityTest.find(menu, "查词"));
         assertNotNull(QuestionActivityTest.find(menu, "下划线"));
         TextView copy = QuestionActivityTest.find(menu, "复制");
@@ -167,32 +172,47 @@
                 + "\"sheet\":{\"id\":1,\"type\":3,\"name\":\"Reading\",\"questionIds\":[11,12]}}");
         EnglishSolutionActivity page = open();
         View root = page.getWindow().getDecorView();
-        waitFor(() -> QuestionActivityTest.find(root, "正确答案：B") != null);
+        waitFor(() -> questionsShown(root));
         UbbView question = findSelectable(root);
 
         // 下划线 over a selection, then a long press on that mark and 取消下划线
-        question.getDelegate().onSelectionChanged(question, new SelectInfo(0, 4), question.getSelectRectOnScreen());
-        shadowOf(Looper.getMainLooper()).idle();
+        View selectionMenu = menuOpenedBy(() -> question.getDelegate().onSelectionChanged(question,
+                new SelectInfo(0, 4), question.getSelectRectOnScreen()));
         // The word rectangles are saved before 下划线 is tapped and reused for the long press on the
         // new mark.
         List<Rect> wordRects = question.getSelectRectOnScreen();
-        QuestionActivityTest.find(popupMenu(), "下划线").performClick();
+        QuestionActivityTest.find(selectionMenu, "下划线").performClick();
         // The mark spans the same 0 to 4 range just underlined, so 取消下划线 removes exactly that
         // mark.
-        question.getDelegate().onMarkLongPress(question, new MarkInfo(0, 4), wordRects);
+        View markMenu = menuOpenedBy(() -> question.getDelegate().onMarkLongPress(question,
+                new MarkInfo(0, 4), wordRects));
+        QuestionActivityTest.find(markMenu, "取消下划线").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        QuestionActivityTest.find(popupMenu(), "取消下划线").performClick();
+
+        // the same words selected again offer 下划线 once more
+        View menuAgain = menuOpenedBy(() -> question.getDelegate().onSelectionChanged(question,
+                new SelectInfo(0, 4), question.getSelectRectOnScreen()));
+        // After the underline is cancelled, selecting the same range must again offer 下划线, in a
+        // menu of its own and not in one left over from the steps before.
+        assertNotNull(QuestionActivityTest.find(menuAgain, "下划线"));
+    }
+
+    /**
+     * Runs the gesture and returns the menu it opened; fails when no menu is open afterwards or
+     * when the last listed one was there before.
+     */
+    private static View menuOpenedBy(Runnable gesture) {
+        View before = popupMenu();
+        gesture.run();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // the same words selected again offer 下划线 once more
-        question.getDelegate().onSelectionChanged(question, new SelectInfo(0, 4), question.getSelectRectOnScreen());
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the underline is cancelled, selecting the same range must again offer 下划线.
-        assertNotNull(QuestionActivityTest.find(popupMenu(), "下划线"));
-    }
-
-    /**
-     * Same search as above: the last listed popup root, or null when no popup is open.
+        View menu = popupMenu();
+        assertNotNull("The gesture opened no menu", menu);
+        assertNotSame("The menu was already open before the gesture", before, menu);
+        return menu;
+    }
+
+    /**
+     * The last listed popup window root, or null when no popup is open.
      */
     private static View popupMenu() {
         View menu = null;
